applyMargins and applyPadding cannot be combined on one view. Whichever is called last silently switches off the other, and a second call for another side or another typeMask drops the first. Calling the same function again after insets have arrived also adds them a second time.

Calls on one view should add up. Margins and padding should both follow insets, and a later call should change only the sides it names, with typeMask = 0 releasing a side. Repeated calls must not inflate spacing, but values the app sets itself between calls should still count as the new base. Single calls must behave as today.

Both apply functions work the same way today. They read the view's current margins or padding into an array, then call ViewCompat.setOnApplyWindowInsetsListener with a lambda that adds the insets of typeMask to the flagged sides of that array. A view holds only one such listener, and the comment in applyMargins admits that a later applyMargins or applyPadding call replaces the earlier one. Nothing tells the caller that this has happened.

Take a view with a bottom margin of 16 and no top padding. The caller runs applyMargins(bottom = true, typeMask = navigationBars()) and then applyPadding(top = true, typeMask = statusBars()). With a navigation bar of 48 and a status bar of 24, the next dispatch sets the top padding to 24, but the bottom margin stays at 16, because the margin lambda is no longer installed. The wanted result is a margin of 64 and a padding of 24.

The same cause limits calls of one kind. One call takes a single typeMask for all its sides, so the natural way to let the top follow the status bar and the bottom follow the keyboard is to call applyPadding twice. Today the second call wins and the top goes back to being a fixed value.

There is a second fault in repeated calls. The base array is read from the view at call time, and after a dispatch the view already contains insets. With a bottom padding of 16 and an inset of 48, the first applyPadding(bottom = true) gives 64. A second identical call reads 64 as its base, and the next dispatch gives 112. The header comment claims that values never pile up, which holds across dispatches but not across calls.

Both faults come from keeping the state inside a lambda that the next call throws away. I want that state to outlive a single call and belong to the view: for each side a base value, the mask it follows, and the value last written. Then one shared listener can compute everything from it, and each apply call only updates the record before installing that listener.

The record needs a home. A keyed view tag would be the usual place, but it needs a resource id, and that would pull a resource file into a change that otherwise concerns only these functions. A WeakHashMap from View to the record needs nothing else. The record contains only integers, and the shared lambda captures nothing and receives its view as a parameter, so neither keeps a view alive. One map for margins and one for padding keep the two kinds apart without a wrapper type.

Simply chaining the previous listener inside the new one would be shorter, but it would not work well. ViewCompat offers no call here to read back the installed listener, and chained lambdas would each keep their own base array. Two padding calls would then overwrite each other's sides, since setPadding always writes all four.

For the merge rule, a call should touch only the sides whose flag is true. Its typeMask is stored for those sides, and the others keep the mask they had, starting from 0. In applyInsets the flags array therefore gives way to an array of masks, and each side asks the window insets for its own types. A mask of 0 stands for no insets, so I use Insets.NONE there. This also gives callers a way to release a side: applyPadding(bottom = true, typeMask = 0) returns the bottom to its base on the next dispatch.

The base needs some care on a repeated call. Always keeping the first base would ignore an app that deliberately calls setPadding and then applyPadding, which today takes the new padding as base. Always reading the view brings back the pile-up. Comparing each side with the value last written settles both cases: if it still matches, the stored base stays, and otherwise the current value becomes the base. In the example with 16 and 48, the second call finds 64, which matches, so the base stays 16 and the result stays 64. If the app sets the padding to 20 in between, 20 differs from 64, and the next dispatch gives 68.

That comparison has a limit. If the app itself sets exactly the value that was last written, it is taken as inset-based and the old base remains. I accept this, because the two cases cannot be told apart from the number alone. Similarly, a view that reports a different padding from the one passed to setPadding would be treated as changed from outside, which is what every repeated call does today.

A single call must keep its results. The first call creates the record from the current values and stores the mask for the flagged sides, so each side becomes base plus inset or stays at base, as before. The margin code still reassigns the layout params to request a layout, a view without margin params still gets no margin update, and the insets are still returned unconsumed. A view that has only used applyPadding has no margin record, so its layout params are not touched.

Some behaviour does change for callers who relied on replacement. A call that names no side used to freeze the view at its current values; now it leaves earlier sides following their insets. Any caller that uses a second call to cancel the first should pass a zero typeMask for that side instead, and it is probably worth checking for such callers. The listener is still installed on every call, so an apply call continues to override a listener that other code set directly, although it also resumes whatever was recorded for that view earlier.

WeakHashMap is not safe for concurrent use. These functions change margins and padding, so they are probably only called on the main thread, and insets are dispatched there too. I would rather state that in a comment beside the maps than add locking. The header comment and the notes on the captured values also need new wording, because they describe one listener and one base array per call.

Tests should dispatch hand-built WindowInsetsCompat objects to a view and check the numbers. The important cases are margins plus padding in both call orders, two padding calls with different sides and masks, the same call repeated after a dispatch, a base changed by the app between two calls, and a side released with a zero mask. One plain call per function should also be pinned, including a side whose flag is false.

@@ -2,9 +2,10 @@
  * Extension functions that let a view follow window insets. The apply functions add the insets of
  * the chosen types to the chosen sides of the margins or padding the view had when the function
  * was called. applySystemBarStyle turns on edge-to-edge drawing with dark status and navigation
- * bars. Each apply function stores its base values once, then installs a listener that recomputes
- * base plus inset on every dispatch, so values never pile up. All side arrays use the order left,
- * top, right, bottom.
+ * bars. All apply calls on one view share one listener, which recomputes base plus inset on every
+ * dispatch. Margins, padding and single sides combine, and insets written by an earlier call are
+ * not taken into the base, so values do not pile up. All side arrays use the order left, top,
+ * right, bottom.
  */
 package app.ui.util
 
@@ -17,11 +18,19 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import de.zalriza.android.fritzapp.R
+import java.util.WeakHashMap
 
 // These extension functions apply window insets to Views by adjusting their margins or padding.
 //
 // - left, top, right, bottom: specify which sides to apply insets to
 // - typeMask: specify which insets to apply (ime, systemBars, navigationBars, etc.)
+//
+// Calls on the same view add up: margins and padding are independent, and a later call changes only
+// the sides it names. A typeMask of 0 makes the named sides stop following insets.
+
+// Views are held weakly, and the rules never refer back to them. Main thread only.
+private val marginRules = WeakHashMap<View, SideInsetRules>()
+private val paddingRules = WeakHashMap<View, SideInsetRules>()
 
         private val DEFAULT_TYPE_MASK = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
 fun View.applyMargins(
@@ -31,22 +40,23 @@
     bottom: Boolean = false,
     typeMask: Int = DEFAULT_TYPE_MASK
 ) {
-    // Captured once, before any insets arrive. A view whose layout params carry no margins gets
-    // zeros here, and its margins are never updated.
-    val initialMargins = arrayOf(
+    // Insets from an earlier call may already be included. A view whose layout params carry no
+    // margins gets zeros here, and its margins are never updated.
+    val currentMargins = arrayOf(
         (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
         (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
 
-    // The view holds only one such listener, so a later applyMargins or applyPadding call on the
-    // same view replaces this one.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val stateInsets = windowInsets.getInsets(typeMask)
-        val applyFlags = arrayOf(left, top, right, bottom)
+    marginRules.getOrPut(this) { SideInsetRules(currentMargins) }
+        .follow(currentMargins, arrayOf(left, top, right, bottom), typeMask)
+    followInsets()
+}
 
-        val sidesAndInsets = applyInsets(initialMargins, stateInsets, applyFlags)
+private fun updateMargins(view: View, windowInsets: WindowInsetsCompat) {
+    marginRules[view]?.let { rules ->
+        val sidesAndInsets = rules.resolve(windowInsets)
 
         // Update the view's margins
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
@@ -57,9 +67,6 @@
             )
         // Assigning the params back makes the view request a new layout with the new margins.
         view.layoutParams = layoutParams // Trigger layout refresh
-
-        // Insets are returned unconsumed, so child views still receive them.
-        windowInsets
     }
 }
 
@@ -70,21 +77,33 @@
     bottom: Boolean = false,
     typeMask: Int = DEFAULT_TYPE_MASK
 ) {
-    // Read once, so every dispatch starts from the original padding.
-    val initialPadding = arrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // Insets from an earlier call may already be included.
+    val currentPadding = arrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val stateInsets = windowInsets.getInsets(typeMask)
-        val applyFlags = arrayOf(left, top, right, bottom)
+    paddingRules.getOrPut(this) { SideInsetRules(currentPadding) }
+        .follow(currentPadding, arrayOf(left, top, right, bottom), typeMask)
+    followInsets()
+}
 
-        val sidesAndInsets = applyInsets(initialPadding, stateInsets, applyFlags)
+private fun updatePadding(view: View, windowInsets: WindowInsetsCompat) {
+    paddingRules[view]?.let { rules ->
+        val sidesAndInsets = rules.resolve(windowInsets)
 
         // Update the view's padding
         view.setPadding(
             leftOf(sidesAndInsets), topOf(sidesAndInsets),
             rightOf(sidesAndInsets), bottomOf(sidesAndInsets)
         )
+    }
+}
 
+// The view holds only one such listener, so this one serves margins and padding together.
+private fun View.followInsets() {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        updateMargins(view, windowInsets)
+        updatePadding(view, windowInsets)
+
+        // Insets are returned unconsumed, so child views still receive them.
         windowInsets
     }
 }
@@ -110,16 +129,39 @@
     return margins[3]
 }
 
+/**
+ * Base value, followed inset types and last written value of each side, for one view's margins or
+ * padding.
+ */
+private class SideInsetRules(private val baseValues: Array<Int>) {
+    private var lastValues = baseValues
+    private val typeMasks = arrayOf(0, 0, 0, 0)
+
+    fun follow(currentValues: Array<Int>, flags: Array<Boolean>, typeMask: Int) {
+        for (i in currentValues.indices) {
+            // A value other than the last one written was set from outside and is the new base.
+            if (currentValues[i] != lastValues[i]) baseValues[i] = currentValues[i]
+            if (flags[i]) typeMasks[i] = typeMask
+        }
+        lastValues = currentValues
+    }
+
+    fun resolve(windowInsets: WindowInsetsCompat): Array<Int> {
+        lastValues = applyInsets(baseValues, windowInsets, typeMasks)
+        return lastValues
+    }
+}
+
 private fun applyInsets(
     baseValues: Array<Int>,
-    insets: Insets,
-    flags: Array<Boolean>
+    windowInsets: WindowInsetsCompat,
+    typeMasks: Array<Int>
 ): Array<Int> {
-    val insetValues = arrayOf(insets.left, insets.top, insets.right, insets.bottom)
-    // With a bottom base of 16, a bottom inset of 48 and the bottom flag true, the result is 64. A
-    // side whose flag is false keeps its base value.
+    // With a bottom base of 16 and a bottom inset of 48 for the types in the bottom mask, the
+    // result is 64. A side whose mask is 0 keeps its base value.
     return baseValues.mapIndexed { i, base ->
-        base + if (flags[i]) insetValues[i] else 0
+        val insets = if (typeMasks[i] == 0) Insets.NONE else windowInsets.getInsets(typeMasks[i])
+        base + arrayOf(insets.left, insets.top, insets.right, insets.bottom)[i]
     }.toTypedArray()
 }
 
